The tests for APK link handling in the web screen leave part of its behaviour unchecked. The one-second guard against repeated taps is exercised but never asserted, and no test shows that the same link downloads again once the second has passed. The granted-permission path never checks that no permission is asked for or that its progress dialog closes. Nothing covers granting storage on a later link after a denial, or other links when storage is already granted. These cases should be pinned down, so that a regression in the guard, the download or the install request makes a test fail.

Links are intercepted through `followLink`, which calls the client's `shouldOverrideUrlLoading` directly. There are four APK tests: one that asks for storage and then downloads, one where storage is already granted, one where the download fails, and one for other links and for a denial. The shared helper `assertDownloadedAndInstallAsked` expects exactly one file in androiddeft. It checks the file's name pattern and bytes, then pops the next started activity and requires it to be the file-provider install intent. `assertNoInstallAsked` walks `Phone.started()` and fails on any ACTION_VIEW.

The first weak spot is the repeat guard. `apkLinkAsksForStorageThenDownloadsAndAsksToInstall` follows the same APK link twice in a row, and the comment on the second call says "within a second: ignored". Only afterwards does it read `getLastRequestedPermission()`. Suppose the guard broke and the second link made a second request. That request would have the same code 300 and the same WRITE_EXTERNAL_STORAGE array, so the assertions on code and permissions would still pass. The comment claims something the test never checks. I want to take the request after the first link, follow the link again, and assert that the last request is still the same object with `assertSame`. Only identity tells the two requests apart.

The second gap is the opposite side of the guard. `otherLinksAskNothingAndDeniedStorageOnlyLogsAndALaterLinkAsksAgain` shows that after `Phone.advance(1000)` a new permission request is made. No test shows that a second download actually happens once the guard has passed. The file name carries four digits and five dot-separated pairs, which reads as a timestamp down to the second. Two downloads a second apart should therefore give two distinct files and two install requests. The single-file helper cannot express that, so I will generalise it.

The general form is a helper that takes the expected count. The old `assertDownloadedAndInstallAsked(apk)` keeps its name and delegates with a count of one, so the two existing callers read the same. Inside, I list androiddeft and sort the files. They share a directory and their names start with the time, so path order is download order. For each file I check the name pattern and the bytes, and build the expected content URI. I then count the install intents among `Phone.started()` and require exactly `count`. That catches an extra install as well as a missing one, which the old helper never did: it looked only at the next intent. Finally I pop `count` started activities and check each one's action and MIME type. Their data strings go into a list that I sort and compare with the expected URIs. Sorting keeps the check independent of the order in which the shadow hands the intents back. The old helper relied on the next intent being the install, and so does the new one, so nothing is loosened.

Listing androiddeft returns null when the folder was never made. The new listing helper returns an empty array in that case, so "no downloads" can be asserted as a length of zero without a null check at every use. `assertNoInstallAsked` becomes a zero count over the same ACTION_VIEW tally. That is the same check, now shared with the count in the new helper.

The third gap is in `apkLinkWithStorageGrantedDownloadsAtOnce`. Its comment says the link downloads without asking, yet the test never checks that nothing was asked. I add `assertNull(shadowOf(screen).getLastRequestedPermission())` after settling. The granted path also never looks at the progress dialog, which the first test checks only after a grant delivered by hand. A new test for the granted path takes the latest dialog right after the link and requires it to be showing. It then follows the link again within the second and requires the latest dialog to be the same instance. After settling it requires the dialog to be gone, no permission request, and exactly one download with one install. Together these show the guard holding even when no permission dialog sits between the taps.

Here is an example of what the sharper checks catch. Take two taps on the granted path with no time passing between them. With the guard working, the new test sees one dialog, one file and one ACTION_VIEW. With the guard broken, the present tests could not tell, because the granted test taps only once. The new one sees either a different latest dialog or a count of 2 against the expected 1. Now take the repeat test, with a tap, a settle, `Phone.advance(1000)`, another tap and a settle. The new helper expects two files whose names differ in the last pair, and two install URIs that match those names once sorted.

The fourth gap is the path from a denial to a later grant. The current test stops at showing that a later link makes a new request. I add a test that denies the first request, settles, and asserts no install. It then advances a second and follows the link again. The new request must not be the same object as the denied one (`assertNotSame`), and it must carry code 300 and the single write permission. Granting it and delivering the result by hand, as the first test does, must then give one download and one install. This covers the state a user is most likely to hit after refusing once.

The fifth gap is the link filter when permission is no obstacle. The present test shows that a page link, an http APK link and another host's APK make no permission request. Without storage, though, "no request" and "no download" are easy to confuse. A new test serves the APK, grants storage up front, follows those three links and settles. It requires no install and no file in androiddeft. If the filter only decided whether to ask and not whether to download, this test would catch it.

In the denial test I also turn the final `assertTrue(... != request)` into `assertNotSame`. The check is the same, and its failure message is more useful.

I considered an alternative: keep the single-file helper and write the two-download test with its own inline loop. That would duplicate the name, byte and URI checks, and they would drift apart. A counted helper with the one-file form delegating to it keeps one definition of what a correct download looks like.

There are some edge cases. Two downloads within the same second would share a name and overwrite each other. That is why the repeat test advances by a full 1000 ms, the same step the existing test uses to pass the guard. The failed-download test does not use the listing helper, because whether a partial file is left behind is not something the current tests establish, and I do not want to assume it. The new tests use only `Backend.start()`, `serveApk()`, `Phone.settle()`, `Phone.advance()` and the Robolectric shadows already in use. The only new imports are `assertSame`, `assertNotSame`, `ArrayList`, `Arrays` and `Collections`.

Nothing in the screen changes. Every existing assertion stays, and the existing helper name still works for its callers.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The web screen: page, JavaScript bridge, back key, menu, APK download, pause and resume. */
@@ -241,26 +246,62 @@
         return apk;
     }
 
+    private static int installsAsked() {
+        // Counts the started intents that are ACTION_VIEW, the action the install request uses.
+        int installs = 0;
+        for (Intent intent : Phone.started()) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                installs++;
+            }
+        }
+        return installs;
+    }
+
     private static void assertNoInstallAsked() {
-        // No started intent may be an ACTION_VIEW, the action the install request uses.
-        for (Intent intent : Phone.started()) {
-            assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+        // No started intent may be an ACTION_VIEW.
+        assertEquals(0, installsAsked());
+    }
+
+    private static File[] downloadedApks() {
+        // The files in androiddeft, oldest first: their names start with the time of the
+        // download, so name order is download order. A folder never created gives none.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "androiddeft").listFiles();
+        if (files == null) {
+            return new File[0];
         }
+        Arrays.sort(files);
+        return files;
     }
 
     private void assertDownloadedAndInstallAsked(Path apk) throws Exception {
-        // Exactly one file lands in androiddeft, named with four digits and five dot-separated
-        // digit pairs, then an underscore and the original file name.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "androiddeft").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("\\d{4}(\\.\\d\\d){5}_gapps-test\\.apk"));
-        assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(files[0].toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Install goes through the app's file provider: a content URI under its "external" path
-        // with the package-archive MIME type.
-        assertEquals("content://com.calsatra.gapps.fileprovider/external/androiddeft/" + files[0].getName(), install.getDataString());
+        assertDownloadsAndInstalls(apk, 1);
+    }
+
+    private void assertDownloadsAndInstalls(Path apk, int count) throws Exception {
+        // Exactly count files land in androiddeft, each named with four digits and five
+        // dot-separated digit pairs, then an underscore and the original file name, and each
+        // holding the served bytes.
+        File[] files = downloadedApks();
+        assertEquals(count, files.length);
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            assertTrue(file.getName().matches("\\d{4}(\\.\\d\\d){5}_gapps-test\\.apk"));
+            assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(file.toPath()));
+            // Install goes through the app's file provider: a content URI under its "external"
+            // path with the package-archive MIME type.
+            expected.add("content://com.calsatra.gapps.fileprovider/external/androiddeft/" + file.getName());
+        }
+        // One install is asked per file, no more, and each one names its own download.
+        assertEquals(count, installsAsked());
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            asked.add(install.getDataString());
+        }
+        Collections.sort(asked);
+        assertEquals(expected, asked);
     }
 
     @Test
@@ -269,11 +310,13 @@
         Path apk = serveApk();
         open(null);
         followLink("https://live.appservice.example/gapps-test.apk");
-        followLink("https://live.appservice.example/gapps-test.apk"); // within a second: ignored
 
         // Without storage permission the link asks for WRITE_EXTERNAL_STORAGE with code 300, and
         // nothing is downloaded or installed yet.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A repeat of the link within a second is ignored: it makes no second request.
+        followLink("https://live.appservice.example/gapps-test.apk");
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
         assertEquals(300, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertNoInstallAsked();
@@ -298,7 +341,43 @@
         open(null);
         followLink("https://live.appservice.example/gapps-test.apk");
         Phone.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertDownloadedAndInstallAsked(apk);
+    }
+
+    @Test
+    public void apkLinkWithStorageGrantedShowsProgressAndIgnoresARepeatWithinASecond() throws Exception {
+        Backend.start();
+        Path apk = serveApk();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(null);
+        followLink("https://live.appservice.example/gapps-test.apk");
+        // The progress dialog shows at once, and a repeat of the link within the second opens no
+        // new dialog and starts no second download.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        followLink("https://live.appservice.example/gapps-test.apk");
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        Phone.settle();
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertDownloadedAndInstallAsked(apk);
+    }
+
+    @Test
+    public void sameApkLinkAfterTheGuardDownloadsAndAsksToInstallAgain() throws Exception {
+        Backend.start();
+        Path apk = serveApk();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(null);
+        followLink("https://live.appservice.example/gapps-test.apk");
+        Phone.settle();
+        // Once a second has passed the link counts as new: a second file, named for its own
+        // time, is downloaded and its install is asked as well.
+        Phone.advance(1000);
+        followLink("https://live.appservice.example/gapps-test.apk");
+        Phone.settle();
+        assertDownloadsAndInstalls(apk, 2);
     }
 
     @Test
@@ -338,7 +417,48 @@
         // request.
         Phone.advance(1000);
         followLink("https://live.appservice.example/gapps-test.apk");
-        assertTrue(shadowOf(screen).getLastRequestedPermission() != request);
+        assertNotSame(request, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageGrantedAfterADenialDownloadsOnTheNextLink() throws Exception {
+        Backend.start();
+        Path apk = serveApk();
+        open(null);
+        followLink("https://live.appservice.example/gapps-test.apk");
+        ShadowActivity.PermissionsRequest denied = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(300, denied.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        Phone.settle();
+        assertNoInstallAsked();
+
+        // A later link asks again with the same code and permission; granting it this time
+        // downloads the file and asks to install it, once.
+        Phone.advance(1000);
+        followLink("https://live.appservice.example/gapps-test.apk");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(denied, request);
+        assertEquals(300, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(300, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Phone.settle();
+        assertDownloadedAndInstallAsked(apk);
+    }
+
+    @Test
+    public void otherLinksWithStorageGrantedDownloadNothing() throws Exception {
+        Backend.start();
+        serveApk();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(null);
+        // Even with storage granted and the file served, only an https APK on the service's host
+        // is downloaded: these links leave nothing in androiddeft and ask no install.
+        followLink("https://live.appservice.example/page.html");
+        followLink("http://live.appservice.example/gapps-test.apk");
+        followLink("https://files.example/gapps-test.apk");
+        Phone.settle();
+        assertNoInstallAsked();
+        assertEquals(0, downloadedApks().length);
     }
 
     @Test
